The two checks that decide whether a pull may begin in PullToRefreshListView are near copies of each other. Each repeats the "no adapter or no items" shortcut, compares visible positions against the list's edge, fetches the edge child and measures it against the padding, and a comment in one points at the other to say it does the same. Any fix to how the list's ends are detected has to be made twice and kept in step by hand. Both ends should be decided by one shared piece of logic, with exactly the same results as today.

Today isReadyForPullStart and isReadyForPullEnd have the same four-step shape. Both first ask mRefreshableView for its adapter and return true when it is null or empty. Both then return false when the list is scrolled away from their end. Both fetch one child with getChildAt, return true when that child is null, and otherwise compare one of its edges with the padding. The only differences are which end is meant, which child index is used and which edge is measured against which padding.

The duplication costs something in practice. The comment in the start check has to say that isReadyForPullEnd does the same, which shows the two are meant to stay in step but nothing makes them. The position-to-index note and the "null child means nothing is laid out" note each sit in only one of the two methods, although both ideas apply to both ends.

I want one private helper, isEdgeRowInside, taking a boolean atStart. It does the adapter shortcut once, reads getFirstVisiblePosition and getLastVisiblePosition once, picks the out-of-range test for the end it was asked about, turns the edge position into a child index, and measures the matching edge. The two protected overrides shrink to a single call each, so the base class still sees the same two hooks and nothing about how they are invoked changes.

Another split comes to mind: a helper that only answers whether nothing can scroll, plus a helper that turns a position into a visible child. That still leaves two methods that each repeat the range test, the null handling and the padding comparison, which is where the two methods mostly overlap. A single helper that takes the end as an argument removes all of it and keeps the comments in one place.

The part I have to be careful with is that the two ends do not treat a missing layout the same way, and I must not make them symmetric by accident. The start check only asks whether getFirstVisiblePosition is above 0; it never looks at the last visible position, so when nothing is laid out yet it goes on to getChildAt(0), gets null and answers true. The end check only asks whether getLastVisiblePosition is below getCount() - 1. With no children laid out, the last visible position is probably -1, which is below any valid last position, so that check answers false before it ever looks at a child. A tidy helper that required the edge position to lie between the first and last visible positions would turn the start answer into false in that case. So the helper keeps one-sided tests: firstVisible > 0 for the start, lastVisible < getCount() - 1 for the end.

The child index also has to come out the same. The start check always uses index 0. In the new helper that stays a literal 0 for atStart, and the end uses lastVisible - firstVisible, exactly as now. I could express the start as firstVisible - firstVisible, but that reads like a trick, and a plain 0 together with the comment about visible children says what is meant.

The edge comparison stays exactly as it is. The start returns first.getTop() >= getPaddingTop(), and the end returns last.getBottom() <= getHeight() - getPaddingBottom(), with the same >= and <= and the same null shortcut to true before either. I write these as two separate returns behind an if on atStart, not one long ternary, so each comparison stays on its own line as before.

One example in the same terms as the comments: ten adapter items, so getCount is 11 because of the header row, with positions 4 to 10 on screen. Today the start check sees firstVisible 4 > 0 and returns false. The end check sees lastVisible 10, not below 10, takes child 10 - 4 = 6 and compares its bottom with the height minus bottom padding. With the helper, atStart true hits the same firstVisible > 0 test and returns false, and atStart false reaches the same child 6 and the same comparison. A second example is an empty ArrayAdapter: both old methods return true at the adapter test, and the helper returns true there for either value of atStart.

The helper now also calls getLastVisiblePosition on the start path and reads getCount after the visible positions on the end path. These are plain getters on the ListView with no side effects, so calling them in another order or once more changes nothing. The imports stay as they are: ListAdapter and View are still used, now inside the helper. The public setters, the header label and the position shift of one that item listeners see are untouched. The existing test that subtracts one from the click position keeps working, and so do the activities that set adapters and listeners.

The comments need to move with the code. The note in the start check about isReadyForPullEnd doing the same no longer makes sense, so I drop it and put the empty-list explanation into the helper's doc, saying it holds for both ends. The header-row note and the getCount example with 10 items and last position 10 move there too, next to the position-to-index example of first visible 4 and last visible 10 giving child 6, and the null-child note now covers both ends. I also reword the file's opening summary so it says both ends are decided by one shared check.

A test should pin down the cases where the two ends differ, since those are what a careless merge would break. It should show that with an adapter set but before layout the start answers true while the end answers false. With an empty adapter or no adapter, both should answer true. With a short list that fits on screen, both should answer true. After scrolling the list by a few rows, the start should answer false and the end should depend on whether the last row's bottom is within the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ListView, puts the pull-down label into the list itself, and decides from child
- * positions whether the list sits at its top or bottom. The base constructor calls
+ * positions, with one check shared by both ends, whether the list sits at its top or bottom. The
+ * base constructor calls
  * createRefreshableView before addHeaderLabel, so mRefreshableView is set by the time the header
  * frame is added. The item-listener and adapter setters pass straight through to the ListView.
  */
@@ -48,38 +49,41 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		// With no adapter or no items there is nothing to scroll, so a pull may start in either
-		// direction; isReadyForPullEnd does the same.
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
-		if (mRefreshableView.getFirstVisiblePosition() > 0) {
-			return false;
-		}
-		// Position 0 is the header row; the list is at its top only when that first child's top
-		// has not moved above the top padding. A null child means nothing is laid out yet.
-		View first = mRefreshableView.getChildAt(0);
-		return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
+		return isEdgeRowInside(true);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		return isEdgeRowInside(false);
+	}
+
+	/**
+	 * Tells whether the list shows its first row (atStart) or its last row (otherwise) with that
+	 * row's outer edge inside the padding. Position 0 is the header row, and getCount includes it:
+	 * with 10 adapter items it is 11, so the last position is 10. With no adapter or no items there
+	 * is nothing to scroll, so a pull may start in either direction.
+	 */
+	private boolean isEdgeRowInside(boolean atStart) {
 		ListAdapter adapter = mRefreshableView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		// getCount includes the header row: with 10 adapter items it is 11, so lastPosition is 10.
-		int lastPosition = mRefreshableView.getCount() - 1;
+		int firstVisible = mRefreshableView.getFirstVisiblePosition();
 		int lastVisible = mRefreshableView.getLastVisiblePosition();
-		if (lastVisible < lastPosition) {
+		// Each end only asks whether rows lie beyond it on its own side.
+		if (atStart ? firstVisible > 0 : lastVisible < mRefreshableView.getCount() - 1) {
 			return false;
 		}
 		// getChildAt indexes visible children only, so the position is turned into an index: first
-		// visible 4 and last visible 10 give child 6.
-		View last = mRefreshableView.getChildAt(lastVisible - mRefreshableView.getFirstVisiblePosition());
-		return last == null || last.getBottom() <= mRefreshableView.getHeight()
-				- mRefreshableView.getPaddingBottom();
+		// visible 4 and last visible 10 give child 6. A null child means nothing is laid out yet.
+		View edgeRow = mRefreshableView.getChildAt(atStart ? 0 : lastVisible - firstVisible);
+		if (edgeRow == null) {
+			return true;
+		}
+		if (atStart) {
+			return edgeRow.getTop() >= mRefreshableView.getPaddingTop();
+		}
+		return edgeRow.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
